The set-permissions task changes only the single path it is given. When that path is a directory, everything inside it keeps its old permissions, so opening up or locking down a folder tree means defining one task per file. We want an optional ninth parameter that, when true and the path is a directory, applies the same permissions to everything below it and ends with a summary of how many entries succeeded or failed. Existing eight-parameter task definitions must behave exactly as they do now, with the same log lines and exit codes.

Today `setpermissions` builds a `File` from `filedirPath` and returns 1 with a log line if the path does not exist. It then makes three independent attempts, `setReadable`, `setWritable` and `setExecutable`, each with its owner-only flag. Each attempt logs success or failure. Only a `SecurityException` raises the code to 1, and a plain false return is logged but leaves the code at 0. An outer `catch ( Exception e )` logs the localized message and returns 1. None of this looks below the path, so a directory's contents keep their old permissions.

The parameter array is positional. `loadTaskData` reads `par[2]` to `par[7]` through `new Boolean`, and its comment points out that fewer than eight entries throw and give 100. The obvious place for a new option is a ninth slot, but it must be optional. Existing definitions pass exactly eight strings, and `Task` builds the thread from whatever `par` it has. So the flag is read as `par.length > 8 && new Boolean( par[8] )`. A missing, null or non-"true" value gives false. With eight parameters nothing changes, and the 100 path for short arrays stays as it is.

I keep the existing per-path logic instead of rewriting it. The three nested try blocks become the body of a new `applyPermissions( File file, boolean topLevel )`. I leave their outer try and `catch ( Exception e )` in place, so an unexpected exception on the top-level path still logs its message and returns 1 as before. `setpermissions` keeps its own try around the existence check, because `new File( null )` or a `SecurityException` from `exists()` used to land in that outer catch with "log message, return 1". That behaviour has to stay. If recursion is off or the path is not a directory, `setpermissions` simply returns `applyPermissions( file, true )`. That is the old behaviour, with the same messages in the same order.

Logging needs a decision. For the top-level path every outcome is logged word for word as today. That keeps existing task logs unchanged and keeps the recursive top-level entry readable. For entries below it, logging "Read permission set" three times per file would flood both `Log.out` and the task log file for any real tree. So below the top level only failures and security violations are logged, each prefixed with the entry's path so they can be told apart. Successes and failures are counted in `entriesChanged` and `entriesFailed`, and one closing line reports them. An entry counts as changed only if all three calls returned true.

The exit code keeps its meaning. A false return anywhere in the tree is logged and counted but does not raise the code. A `SecurityException` anywhere makes the whole run return 1. That matches the class comment, which describes 1 for a missing path or a `SecurityException` and 0 otherwise, so that comment stays true without any change.

The walk itself is `applyToTree`. Order matters here in a way the single-path code never faced. On a POSIX file system, listing a directory needs read permission and reaching its entries needs execute (search) permission. If the task removes read or execute and I change the directory first, the walk locks itself out of the children it still has to process. If the task grants them to a directory that currently lacks them, I must change the directory first or `listFiles` fails. So when both `read` and `execute` are requested, the directory is changed before its contents. Otherwise it is changed after them. Write permission has no effect on traversal, so it does not enter the decision.

Another idea would be to collect every path first and then apply the permissions in one pass. That still hits the same ordering problem on the second pass, and it holds the whole tree in memory. A plain depth-first recursion with the pre- or post-order choice is simpler and fits the one-method-per-step shape of this class.

`listFiles` returns null when the directory cannot be read, and it may throw `SecurityException`. Null is logged as "Unable to list contents of directory" with the path and counted as failed. The code is not raised, in line with how plain failures are treated. A `SecurityException` is logged in the same "Security Violation encounterd" wording the class already uses, keeping its spelling for consistency, and sets the code to 1. The try also covers the per-child checks, so a `SecurityException` from those is handled the same way, but it ends the walk of the remaining entries in that directory.

Symbolic links need care. `setReadable` and its siblings follow links and would change the target, which may lie outside the tree. `isDirectory` also follows links, so a link back to an ancestor would make the recursion loop without end. Below the top level I therefore skip any entry for which `Files.isSymbolicLink( child.toPath() )` is true. I count it in `entriesSkipped` and report the count in the summary. That needs an import of `java.nio.file.Files`, which is in the standard library. A top-level path that is itself a link to a directory is still followed, because the user named it explicitly. `isDirectory` returns true for it, and the walk starts at the link's target.

Here is an example with eight parameters: title "T", path "/data/app", then "true","false","true","true","false","false". `recursive` is false, so `setpermissions` calls `applyPermissions( file, true )` and logs "Read permission set", "Write permission set" and "Execute permission set", or the matching failure lines, exactly as today. The result is 0, or 1 on a security violation.

Now add a ninth parameter "TRUE", and say /data/app holds a.txt and sub/b.txt. Read is true but execute is false, so the tree is not traversable. The order is a.txt, then b.txt, then sub, then /data/app. The top-level directory's three lines are logged last, followed by "Contents processed: 3 set, 0 failed, 0 symbolic links skipped" if every call succeeded. With "true" for execute as well, /data/app and sub would be changed before their contents instead.

The counters are reset in `setpermissions` before each walk, because a task object could in principle run `runTask` more than once. The directory being walked is not counted, since the summary speaks of contents. A listing failure is counted as one failed entry. The comments in `loadTaskData` and the two parameter javadocs gain a line about the optional ninth parameter. The comment above the read attempt gains a line saying that below the top level only failures are logged. The class comment needs no change.

Tests should pin down several things. Eight parameters must give identical log text and exit codes. A ninth parameter of "false", "yes" or null must leave recursion off. A nested tree must have every regular file and subdirectory changed. A removal task must still reach files inside a subdirectory whose execute bit it removes. A symbolic link inside the tree must leave its target untouched and show up in the skipped count. The exit code must stay 0 when some entries merely return false.

@@ -7,6 +7,7 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Runs one set-permissions task on its own thread. exitCode is 100 if the parameters could not be
@@ -30,6 +31,10 @@
 	boolean writeOwnerOnly;
 	boolean execute;
 	boolean executeOwnerOnly;
+	boolean recursive;
+	int entriesChanged;
+	int entriesFailed;
+	int entriesSkipped;
 	File taskLogFile;
 	
 	public FileDirSetPermissionsTask( String[] par )
@@ -54,6 +59,7 @@
 	 * par[5] = Write Owner Only boolean<br/>
 	 * par[6] = Execute boolean<br/>
 	 * par[7] = Execute Owner Only boolean<br/>
+	 * par[8] = optional Recursive boolean, false when absent<br/>
 	 * @param par
 	 * @return
 	 */
@@ -89,7 +95,8 @@
 	 * <p>
 	 * [0] = Task Title<br/>
 	 * [1] = full path to file or directory.<br/>
-	 * [2] - [7] = permission flags.
+	 * [2] - [7] = permission flags.<br/>
+	 * [8] = optional recursive flag for directories.
 	 * </p>
 	 * @param par
 	 * @return
@@ -100,13 +107,15 @@
 		{
 			this.filedirPath = GetVariables.parseVariables( par[1] );
 			// A flag is true only for the text "true" in any letter case. Any other text, or null,
-			// gives false. Fewer than eight parameters throws, which gives 100.
+			// gives false. Fewer than eight parameters throws, which gives 100. The ninth
+			// parameter, recursion, is optional: when it is absent, recursion stays off.
 			this.read = new Boolean( par[2] );
 			this.readOwnerOnly = new Boolean( par[3] );
 			this.write = new Boolean( par[4] );
 			this.writeOwnerOnly = new Boolean( par[5] );
 			this.execute = new Boolean( par[6] );
 			this.executeOwnerOnly = new Boolean( par[7] );
+			this.recursive = par.length > 8 && new Boolean( par[8] );
 		}
 		catch( Exception e )
 		{
@@ -133,14 +142,14 @@
 	/**
 	 * <p>
 	 * Apply the requested read, write and execute permissions to the file or directory.
+	 * When recursion is requested and the path is a directory, everything below it is
+	 * processed as well and a summary of the contents is logged at the end.
 	 * </p>
 	 * 
 	 * @return
 	 */
 	int setpermissions( )
 	{
-		int code = 0;
-		
 		try
 		{
 			File file = new File( this.filedirPath );
@@ -150,62 +159,197 @@
 				return 1;
 			}
 			
+			if ( this.recursive == false || file.isDirectory() == false )
+			{
+				return this.applyPermissions( file, true );
+			}
+			
+			this.entriesChanged = 0;
+			this.entriesFailed = 0;
+			this.entriesSkipped = 0;
+			int code = this.applyToTree( file, true );
+			this.logResponseData( "Contents processed: " + this.entriesChanged + " set, "
+				+ this.entriesFailed + " failed, " + this.entriesSkipped + " symbolic links skipped" );
+			return code;
+		} 
+		catch ( Exception e )
+		{
+			Log.debug( e );
+			this.logResponseData( e.getLocalizedMessage() );
+			return 1;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Apply the permissions to a directory and everything below it. When the new permissions
+	 * keep the directory readable and searchable it is changed before its contents, otherwise
+	 * after them, so that removing access does not lock the walk out of entries still to be
+	 * processed. Symbolic links below the directory are neither changed nor followed.
+	 * </p>
+	 * @param dir
+	 * @param topLevel
+	 * @return 1 if a SecurityException occurred anywhere in the tree, 0 otherwise
+	 */
+	int applyToTree( File dir, boolean topLevel )
+	{
+		int code = 0;
+		boolean traversable = this.read && this.execute;
+		
+		if ( traversable )
+		{
+			code = this.applyPermissions( dir, topLevel );
+		}
+		
+		try
+		{
+			File[] children = dir.listFiles();
+			if ( children == null )
+			{
+				this.logResponseData( "Unable to list contents of directory: " + dir.getPath() );
+				this.entriesFailed++;
+			}
+			else
+			{
+				for ( File child : children )
+				{
+					if ( Files.isSymbolicLink( child.toPath() ) )
+					{
+						this.entriesSkipped++;
+					}
+					else if ( child.isDirectory() )
+					{
+						if ( this.applyToTree( child, false ) != 0 )
+						{
+							code = 1;
+						}
+					}
+					else if ( this.applyPermissions( child, false ) != 0 )
+					{
+						code = 1;
+					}
+				}
+			}
+		} 
+		catch ( SecurityException e )
+		{
+			this.logResponseData( "Security Violation encounterd while listing directory: " + dir.getPath() );
+			code = 1;
+		}
+		
+		if ( traversable == false && this.applyPermissions( dir, topLevel ) != 0 )
+		{
+			code = 1;
+		}
+		return code;
+	}
+	
+	/**
+	 * <p>
+	 * Apply the requested read, write and execute permissions to one file or directory.
+	 * The top-level path logs every outcome. Entries below it log only failures, prefixed
+	 * with their path, and are counted for the summary.
+	 * </p>
+	 * @param file
+	 * @param topLevel
+	 * @return
+	 */
+	int applyPermissions( File file, boolean topLevel )
+	{
+		int code = 0;
+		boolean failed = false;
+		String prefix = topLevel ? "" : file.getPath() + " - ";
+		
+		try
+		{
 			try
 			{
 				// Each of the three permissions is tried even if an earlier one failed. A false
 				// return is only logged and leaves the code at 0. Only a SecurityException sets 1.
 				// With the owner-only flag false, the permission applies to everybody.
+				// Below the top level only failures are logged.
 				if ( file.setReadable( read, this.readOwnerOnly ) )
 				{
-					this.logResponseData( "Read permission set" );
+					if ( topLevel )
+					{
+						this.logResponseData( "Read permission set" );
+					}
 				}
 				else
 				{
-					this.logResponseData( "Failed to set Read permission." );
+					this.logResponseData( prefix + "Failed to set Read permission." );
+					failed = true;
 				}
 			} 
 			catch ( SecurityException e )
 			{
-				this.logResponseData( "Security Violation encounterd while setting read permission" );
+				this.logResponseData( prefix + "Security Violation encounterd while setting read permission" );
+				failed = true;
 				code = 1;
 			}
 			try
 			{
 				if ( file.setWritable( write, this.writeOwnerOnly ) )
 				{
-					this.logResponseData( "Write permission set" );
+					if ( topLevel )
+					{
+						this.logResponseData( "Write permission set" );
+					}
 				}
 				else
 				{
-					this.logResponseData( "Failed to set Write permission." );
+					this.logResponseData( prefix + "Failed to set Write permission." );
+					failed = true;
 				}
 			} 
 			catch ( SecurityException e )
 			{
-				this.logResponseData( "Security Violation encounterd while setting write permission" );
+				this.logResponseData( prefix + "Security Violation encounterd while setting write permission" );
+				failed = true;
 				code = 1;
 			}
 			try
 			{
 				if ( file.setExecutable( execute, this.executeOwnerOnly ) )
 				{
-					this.logResponseData( "Execute permission set" );
+					if ( topLevel )
+					{
+						this.logResponseData( "Execute permission set" );
+					}
 				}
 				else
 				{
-					this.logResponseData( "Failed to set Execute permission." );
+					this.logResponseData( prefix + "Failed to set Execute permission." );
+					failed = true;
 				}
 			} 
 			catch ( SecurityException e )
 			{
-				this.logResponseData( "Security Violation encounterd while setting execute permission" );
+				this.logResponseData( prefix + "Security Violation encounterd while setting execute permission" );
+				failed = true;
 				code = 1;
+			}
+			
+			if ( topLevel == false )
+			{
+				if ( failed )
+				{
+					this.entriesFailed++;
+				}
+				else
+				{
+					this.entriesChanged++;
+				}
 			}
 		} 
 		catch ( Exception e )
 		{
 			Log.debug( e );
-			this.logResponseData( e.getLocalizedMessage() );
+			this.logResponseData( prefix + e.getLocalizedMessage() );
+			if ( topLevel == false )
+			{
+				this.entriesFailed++;
+			}
 			return 1;
 		}
 
